The board gives the player almost no guidance. With every full update the server sends a grid of flagged cells, and the client stores it in `moeglich` but never uses it. So nothing on screen shows which cells the server marks for the current phase.

While a ring is dragged in phase 2, nothing shows which cell it would land on. The ±15 px drop window is easy to miss by a few pixels.

The player to move should see the flagged cells and an outline at the cell a dragged ring would drop on. The outline should show whether that cell is flagged. The cursor should also react to flagged cells in the click-to-act phases.

Each 4400 message fills `knoten`, `moeglich`, `points` and the move data in a fixed order. `knoten` drives both board-drawing branches in paint. `moeglich` is read from the message and stored, but no method reads it afterwards. Whatever the server computes about which cells matter for the current phase is thrown away, and the player has to work it out alone. That is the gap I want to close. The information already arrives, so the client only has to show it.

The second weakness is the ring drag in phase 2. mouseDown records the start cell and the grab offset. mouseDrag moves the ring image with the pointer. mouseUp sends a move only if the release point lands inside a window of ±feldXY[6] around a cell centre, and the comparisons are strict. The cells are 34 px apart horizontally and 40 px apart vertically, so most of the screen around a cell is outside any window. A release there simply ends the drag, and the player gets no warning until the ring snaps back.

I keep the server as the only judge of legality. I do not stop clicks or drops on unflagged cells. The exact meaning of `moeglich` for each phase is decided by the server, probably "legal for this phase", and blocking on it in the client could swallow moves the server would accept. The client only shows the flags. The messages sent by sendStart and sendMove stay exactly as they are, so the protocol does not change.

Drop-target feedback needs the same cell test that mouseUp uses. Otherwise the outline could show one cell while the release picks another. Today that test is written out inline as nested loops over z and anfang[z]..ende[z]. I pull it into a small helper that returns the hit cell packed with corToInt, or -1. mouseUp and mouseDrag then both call it.

The windows cannot overlap. In x they are z*34 ± 15, open intervals 34 apart. Within a column they are z*20 - s*40 ± 15, 40 apart. So a point hits at most one cell. The helper can return on the first hit, which is exactly what the old mouseUp loop did by returning after sendMove.

I leave the two loops in mouseDown alone. They carry a side effect the helper would lose: `else ceOffX = -1` runs for every non-matching s in a matching column. Changing that is not part of this task.

For drawing I add two more helpers that give the centre of a cell on screen: feldXY[0] + z*feldXY[2] for x, and feldXY[1] - s*feldXY[3] + z*feldXY[5] for y. That is the point stones and rings are drawn around. Flagged cells get a small filled circle, hintSize px across, centred there. The drop target gets a double oval outline. It is offset by steinXY[6] and steinXY[7] and sized twice those offsets, so it frames where a ring would sit.

There is no marker image among the loaded images. A new image would need a new asset on the server side, so I draw with fillOval and drawOval, in colours kept as fields next to the drag state. The outline is green when the target cell is flagged and grey otherwise, so the drop target itself uses `moeglich` too.

The markers belong only in the static branch of paint. The animation branch redraws the board cell by cell with flipping stones, and markers there would be stale. I draw them after the pieces and before the blink overlay. I gate them on iAmPlaying, laufendesSpiel and !gelegt. A spectator or the waiting player sees nothing, and once a move has been sent the markers disappear until the next message clears gelegt. The drop outline goes into the dragged-ring block, inside `startz > -1` and before the ring image, so the ring stays on top. I update the comment there, and the paint Javadoc that lists the layers.

The drop state is a new field, dropCell, holding a packed cell or -1. mouseDown sets it to the start cell when it picks up a ring. mouseDrag recomputes it from the pointer whenever ceOffX > -1, and sets it to -1 when startz is -1. mouseUp clears it first thing, on both the sending path and the cancel path.

After a successful drop, mouseUp still returns without resetting ceOffX. That is harmless, because paint only draws inside `startz > -1`, and startz is -1 by then. changeBoard copies dropCell along with the other drag state. It is a cell, not a pixel position, so it stays out of the halving branch.

For the phases where a single click is sent at once (0, 1 and 4, as the first block in mouseDown shows), I extend mouseMove. Over a flagged cell the player to move now gets the hand cursor, just as over an own ring today. The existing condition only reacts when lastSel changes or newSel is true, so I track the hint state the same way in a companion flag, lastHint. The cursor then switches back when the pointer leaves a flagged cell. The rule for own rings stays the same.

Take a drag ending at screen (204, 214). That gives nx = 68 and ny = -80. Column z = 2 matches, since 68 lies between 53 and 83. Cell s = 3 matches, since -80 lies between -95 and -65. Today the release sends sendMove(2, startz, starts, 2, 3) with no feedback beforehand. Under the new code the same release sends the same move. During the drag, dropCell is corToInt(2, 3) = 2051, and an outline is drawn at (185, 196), 38 by 36 px, green if moeglich[2][3] is set.

Now take a pointer at nx = 85. The window for z = 2 ends at 83 and the one for z = 3 starts at 87, so the helper returns -1. No outline is drawn and the release only ends the drag, which matches the old behaviour. A flagged cell (2, 3) gets its marker at (198, 208), 12 px across.

A test should pin down three things. First, the cell helper returns corToInt(2, 3) for (68, -80) and -1 for (85, -80). Second, a drop at a hit point still produces the same encoded move as before. Third, mouseUp leaves dropCell at -1 after both a send and a cancel. With `moeglich` all false, a paint should draw no markers and a grey outline. With `moeglich[2][3]` set and iAmPlaying false, it should draw no markers either.

@@ -91,6 +91,11 @@
    * player's ring.
    */
   int[][] knoten = new int[rows][cols];
+  /**
+   * Cells the server flags for the current phase, in the same [z][s] layout as knoten. paint marks
+   * them for the player to move, and the outline around a dragged ring's drop target takes its
+   * colour from them.
+   */
   boolean[][] moeglich = new boolean[rows][cols];
 
   /**
@@ -123,6 +128,21 @@
    */
   int ceX = 100, ceY = 100;
   int ceOffX = -1, ceOffY = -1;
+  /**
+   * The cell a dragged ring would drop on, packed with corToInt, or -1 while no ring is dragged or
+   * the pointer is over no cell. lastHint remembers whether the pointer was last over a flagged
+   * cell that a single click acts on.
+   */
+  int dropCell = -1;
+  boolean lastHint = false;
+  /**
+   * Marker colours: hintColor fills flagged cells, dropOkColor and dropBadColor outline the drop
+   * target depending on whether that cell is flagged. hintSize is the marker diameter in px.
+   */
+  Color hintColor = new Color(255, 200, 0);
+  Color dropOkColor = new Color(0, 180, 0);
+  Color dropBadColor = Color.gray;
+  int hintSize = 12;
   int startz = -1, starts = -1;
   int rowz = -1, rowss = -1;
   int selS = -1, selZ = -1;
@@ -230,6 +250,7 @@
     rowz = tb.rowz;
     rowss = tb.rowss;
     koorOn = tb.koorOn;
+    dropCell = tb.dropCell;
   }
 
   public boolean hasMode(int mo) {
@@ -274,6 +295,45 @@
     cor[0] = (i >> 10) & 1023;
     cor[2] = i >> 20;
     return cor;
+  }
+
+  /**
+   * Returns the cell hit by a point given relative to (feldXY[0], feldXY[1]), packed with
+   * corToInt, or -1 when it lies on no cell. The window is ±feldXY[6] px around the cell, as in
+   * the click tests, so a point hits at most one cell.
+   */
+  int cellAt(int nx, int ny) {
+    for (int z = 0; z < rows; z++) {
+      if (nx > z * feldXY[2] - feldXY[6] && nx < z * feldXY[2] + feldXY[6]) {
+        for (int s = anfang[z]; s <= ende[z]; s++) {
+          if (ny > z * feldXY[5] - s * feldXY[3] - feldXY[6] &&
+              ny < z * feldXY[5] - s * feldXY[3] + feldXY[6])
+            return corToInt(z, s);
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Screen centre of cell (z, s), the point that stones and rings are drawn around.
+   */
+  int cellX(int z) {
+    return feldXY[0] + z * feldXY[2];
+  }
+
+  int cellY(int z, int s) {
+    return feldXY[1] - s * feldXY[3] + z * feldXY[5];
+  }
+
+  /**
+   * True if the packed cell is flagged in moeglich; -1 is never flagged.
+   */
+  boolean isFlagged(int cell) {
+    if (cell < 0)
+      return false;
+    int cor[] = intToCor(cell);
+    return moeglich[cor[0]][cor[1]];
   }
 
   /**
@@ -401,7 +461,8 @@
 
   /**
    * master.to gets the event first. Otherwise the dragged ring follows the pointer, keeping the
-   * original grab offset.
+   * original grab offset, and the cell under the pointer becomes the drop target that paint
+   * outlines.
    */
   public boolean mouseDrag(Event ev, int x, int y) {
     if (master.to.mouseDrag(x, y)) {
@@ -413,37 +474,35 @@
     if (ceOffX > -1) {
       ceX = x - ceOffX;
       ceY = y - ceOffY;
+      dropCell = startz > -1 ? cellAt(x - feldXY[0], y - feldXY[1]) : -1;
       repaint();
     }
     return false;
   }
 
   /**
-   * Dropping a dragged phase-2 ring on a cell sends the move from (startz, starts). A cell (z, s)
-   * is hit when nx is within 15 px of z*34 and ny within 15 px of z*20 - s*40. Any other release
-   * ends the drag.
+   * Dropping a dragged phase-2 ring on a cell sends the move from (startz, starts). cellAt decides
+   * the cell, the same test mouseDrag uses for the outlined drop target: a cell (z, s) is hit when
+   * nx is within 15 px of z*34 and ny within 15 px of z*20 - s*40. Any other release ends the
+   * drag. Either way the drop target is cleared.
    */
   public boolean mouseUp(Event ev, int x, int y) {
 	x = master.convert(x);
 	y = master.convert(y);
     int nx = x - feldXY[0];
     int ny = y - feldXY[1];
+    dropCell = -1;
 
     if (iAmPlaying && phase == 2 && !gelegt && ceOffX > -1 && startz > -1) {
-      for (int z = 0; z < rows; z++) {
-        if (nx > z * feldXY[2] - feldXY[6] && nx < z * feldXY[2] + feldXY[6]) {
-          for (int s = anfang[z]; s <= ende[z]; s++) {
-            if (ny > z * feldXY[5] - s * feldXY[3] - feldXY[6] &&
-                ny < z * feldXY[5] - s * feldXY[3] + feldXY[6]) {
-              System.out.println("sendz= " + z + " s= " + s + "startz= " +
-                                 startz + " starts= " + starts);
-              sendMove(phase, startz, starts, z, s);
-              startz = -1;
-              starts = -1;
-              return false;
-            }
-          }
-        }
+      int cell = cellAt(nx, ny);
+      if (cell > -1) {
+        int cor[] = intToCor(cell);
+        System.out.println("sendz= " + cor[0] + " s= " + cor[1] + "startz= " +
+                           startz + " starts= " + starts);
+        sendMove(phase, startz, starts, cor[0], cor[1]);
+        startz = -1;
+        starts = -1;
+        return false;
       }
     }
     ceOffX = -1;
@@ -509,6 +568,7 @@
                 ceY = (z - 1) * feldXY[5] - s * feldXY[3];
                 ceOffX = nx - ceX;
                 ceOffY = ny - ceY;
+                dropCell = corToInt(z, s);
                 System.out.println("cex= " + ceOffX + " cey= " + ceOffY);
               }
               else {
@@ -538,7 +598,8 @@
 
   /**
    * Repaints on every move while hovering over a selectable ring, and once when leaving one. The
-   * hand cursor appears only over this player's ring.
+   * hand cursor appears over this player's ring and, for the player to move in phases 0, 1 and 4,
+   * over any cell flagged in moeglich, since a click there is sent at once.
    */
   public boolean mouseMove(Event e, int x, int y) {
     if (master.to.mouseMove(x, y)) {
@@ -548,13 +609,17 @@
     x = master.convert(x);
     y = master.convert(y);
     boolean newSel = checkSel(x, y);
-    if (lastSel != newSel || newSel) {
-      if (newSel && knoten[selZ][selS] >> 2 == (1 | iAmId << 1))
+    boolean newHint = iAmPlaying && !gelegt && !bewegen &&
+        (phase == 0 || phase == 1 || phase == 4) &&
+        isFlagged(cellAt(x - feldXY[0], y - feldXY[1]));
+    if (lastSel != newSel || newSel || lastHint != newHint) {
+      if ( (newSel && knoten[selZ][selS] >> 2 == (1 | iAmId << 1)) || newHint)
         master.changeCursor(Client.handCursor);
       else
         master.changeCursor(Client.defaultCursor);
       repaint();
       lastSel = newSel;
+      lastHint = newHint;
     }
     return false;
   }
@@ -727,8 +792,38 @@
   }
 
   /**
+   * Marks every board cell flagged in moeglich with a filled circle of hintSize px centred on the
+   * cell. Only cells inside anfang[z]..ende[z] are looked at.
+   */
+  void drawHints(Graphics gr) {
+    gr.setColor(hintColor);
+    for (int z = 0; z < rows; z++) {
+      for (int s = anfang[z]; s <= ende[z]; s++) {
+        if (moeglich[z][s])
+          gr.fillOval(cellX(z) - hintSize / 2, cellY(z, s) - hintSize / 2,
+                      hintSize, hintSize);
+      }
+    }
+  }
+
+  /**
+   * Draws a double outline around the drop target of a dragged ring, in dropOkColor if the cell is
+   * flagged in moeglich and in dropBadColor otherwise. The outline follows the ring offsets
+   * steinXY[6..7], so it frames a ring placed there.
+   */
+  void drawDropTarget(Graphics gr) {
+    int cor[] = intToCor(dropCell);
+    gr.setColor(isFlagged(dropCell) ? dropOkColor : dropBadColor);
+    int x = cellX(cor[0]) - steinXY[6];
+    int y = cellY(cor[0], cor[1]) - steinXY[7];
+    gr.drawOval(x, y, 2 * steinXY[6], 2 * steinXY[7]);
+    gr.drawOval(x + 1, y + 1, 2 * steinXY[6] - 2, 2 * steinXY[7] - 2);
+  }
+
+  /**
    * Composes the whole screen offscreen in layers: background, optional overlay, names and clocks,
-   * phase and supply, board, captured rings, dragged ring. It then hands g to master.drawRest.
+   * phase and supply, board with markers on flagged cells, captured rings, drop target outline,
+   * dragged ring. It then hands g to master.drawRest.
    */
   public void paint(Graphics g) {
     int[] drX = new int[4];
@@ -893,6 +988,10 @@
           }
         }
       }
+      // The player to move sees the cells the server flags, unless a move was just sent and the
+      // answer is still pending.
+      if (iAmPlaying && laufendesSpiel && !gelegt)
+        drawHints(backG);
       // On blink ticks the row cells from rowCor are drawn over the board in their recorded
       // colours.
       if (blink) {
@@ -914,10 +1013,13 @@
                         ringXY[z][1], this);
     }
 
-    // The dragged ring is drawn last so that it appears on top of the board.
+    // The dragged ring is drawn last so that it appears on top of the board and of the outline
+    // around its drop target.
     if (ceOffX > -1 && phase < 4) {
       backG.setColor(Color.black);
       if (startz > -1) {
+        if (dropCell > -1)
+          drawDropTarget(backG);
         backG.drawImage(yinshImg[1 + ( (knoten[startz][starts] >> 3) & 1)],
                         ceX + hkor[0],
                         ceY + hkor[1], this);
